The abnormal-statistics screen defines its three pages in several parallel places: a creation loop with a literal bound of 3 and one branch per page, a restore loop that maps flags to fields again, three hand-written tab label calls and a switch in the page listener. These must be kept in step by hand, and a fourth page or a change of order means touching all of them. The screen should define its pages once, with every step following that one list. Behaviour, tab order, labels and the fragment argument stay exactly as they are today.

Today the activity builds its pages in a for loop that runs i from 0 to 2 against the literal bound 3. Inside the loop, an if/else-if chain picks one of three named fields for each index. Each branch repeats the same three steps: construct a StatisticsAbnormalFragment, set the bundle holding "StatisticsAbnormalFlag" = i+1, and add it to the list. The loop bound and the chain are independent. If someone raised the bound to 4 without adding a fourth branch, index 3 would match no branch and silently add nothing. The list would then be shorter than the loop suggests.

The same mapping appears again in the restore block. A restored StatisticsAbnormalFragment's flag is read back and compared against 1, 2 and 3 to decide which field to overwrite. Only then does fragments.set(flag - 1, f) replace the list entry. It appears a third time in onPageSelected, where a switch maps positions 0, 1 and 2 to leavework, prohibit and overwork. A fourth copy is the tab labels: three separate requireNonNull(getTabAt(n)).setText(...) calls with the string ids written out in page order. The flag order, list order, tab order and listener order are one fact written down four times.

The cause is simply that there is no single description of the pages. Each step hard-codes its own view of how many there are and which one is which. I want one static array of tab label resource ids in page order to serve as that description. Its length is the page count, its index is the page position and list position, and index plus one is the flag. The three named fields become one array of fragments with the same length, indexed by position.

I prefer a label array over a small holder class or an enum of pages. The only thing that truly differs per page, besides its position, is the tab label. The flag is already derived from the position (i+1), both when it is written and when set(flag - 1, f) uses it. An enum would add a type to carry one int. An array of ints matches what the code already does and keeps the flag arithmetic exactly as it is. The R.string ids are compile-time constants in the app module, so a static final int array initialised from them is fine.

The argument key deserves a constant too. It is spelled out twice today, once in putInt and once in getInt. The value must stay exactly "StatisticsAbnormalFlag", because StatisticsAbnormalFragment probably reads that key from its arguments. The key also lives inside saved fragment state, so recreation across the change must still match. Only the spelling moves into one place; the stored bundle is unchanged.

For creation, the loop runs to PAGE_TITLES.length, builds the bundle with flag i+1, creates a fragment into pages[i] and adds the same instance to the list. With three labels this still produces flags 1, 2 and 3 at list positions 0, 1 and 2. That is the same list and the same arguments as now. There is no branch left that can miss an index.

For restore, I collapse the three flag comparisons into one range check, flag < 1 || flag > pages.length, and continue when it fails. Otherwise pages[flag - 1] and fragments.set(flag - 1, f) are both assigned. This keeps the present skip behaviour exactly. A restored fragment whose arguments lack the key reads back getInt's default of 0 and is skipped, as the else branch does today. A stray flag of 4 is also skipped, so set never writes outside positions 0 to 2. Take a restored fragment with flag 2. The present lines assign it to prohibit and to list position 1. The new lines assign it to pages[1] and list position 1, which is the slot the listener uses for position 1. Take a restored fragment with flag 3. It replaces overwork and position 2 today, and pages[2] and position 2 afterwards. The outer guards, the savedInstanceState null check, the instanceof check and the null-arguments check, stay as they are.

The ordering constraint from the header comment still holds: restore must run before the adapter is built. The fields exist so the listener calls initData on the instance the pager really shows. With the array, that instance is pages[position], filled before setAdapter is reached. The header comment names the three fields, so I rewrite that sentence to talk about the array. I also say that the label array is the single list of pages. Adding a page then means adding a label there and teaching StatisticsAbnormalFragment the new flag.

The tab labels become a loop over PAGE_TITLES that calls setText on getTabAt(i). It stays wrapped in Objects.requireNonNull, so a missing tab still fails immediately, as the existing comment promises. setupWithViewPager still runs first, because tabs are created from the adapter. With three fragments and three labels, tab 0 gets onoff_sort_tab1, tab 1 gets prohibit_area_label and tab 2 gets over_work_label, the same as the three explicit calls.

In onPageSelected the switch becomes a bounds check, position >= 0 && position < pages.length, followed by pages[position].initData(). The present switch has no default, so any other position does nothing. The bounds check keeps that. When the user swipes to position 1, the present code calls prohibit.initData() and the new code calls pages[1].initData(). After the restore block these are the same object in either version. The log line before it stays untouched.

The fields at the bottom become a single final array sized from PAGE_TITLES.length, with its doc comment rewritten: entry i is the fragment on page i with flag i + 1. The field initialiser runs when the activity is constructed, so it is evaluated before onCreate runs. The array is therefore ready when the creation loop fills it. The fields are private, so nothing outside the class depended on the old names.

Some things deliberately stay put. The off-screen page limit is still fragments.size(). Its comment mentions 3, which is still the list size with three labels, so it remains true. The layout, toolbar handling and up-button handling are unrelated and untouched. From elsewhere in the program, FEStatisticsActivity opens this screen with toActivity(StatisticsAbnormalActivity.class) and passes nothing. The screen it gets is identical: same three tabs, same labels, same order, same fragment arguments.

A test should pin down a few points on a fresh start. There should be three pages, with flags 1, 2 and 3 at positions 0, 1 and 2, and tab texts equal to the three label ids in order. A recreation test should check that after onCreate with saved state, each pages[i] is the same instance as the fragment the adapter returns for position i. It should also check that selecting a page calls initData on that restored instance, not on a fresh one. A restored fragment without the flag argument should be ignored rather than causing an index error.

@@ -3,9 +3,10 @@
  * three-page ViewPager with tabs. Each page is a StatisticsAbnormalFragment, and only the
  * StatisticsAbnormalFlag argument (1, 2 or 3) tells them apart. onCreate builds the three
  * fragments and swaps in any instances the fragment manager restored. It then hands the list to
- * MyFragmentPagerAdapter and binds the TabLayout to the pager. The fields leavework, prohibit and
- * overwork let the page listener call initData on the fragment the pager really shows, so the
- * restore step must run before the adapter is created.
+ * MyFragmentPagerAdapter and binds the TabLayout to the pager. The pages array lets the page
+ * listener call initData on the fragment the pager really shows, so the restore step must run
+ * before the adapter is created. PAGE_TITLES is the single list of pages: its length is the page
+ * count, and its order is the tab order, the list order and the flag order (index i has flag i+1).
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.statistics.abnormal;
 
@@ -30,6 +31,20 @@
 public class StatisticsAbnormalActivity extends MainApplication {
 
     private static final String TAG = "[FMP]" + StatisticsAbnormalActivity.class.getSimpleName();
+
+    /** Argument key read by StatisticsAbnormalFragment; the fragment on page i carries i + 1. */
+    private static final String ARG_FLAG = "StatisticsAbnormalFlag";
+
+    /**
+     * Tab labels in page order: page 0 has flag 1, page 1 has flag 2, page 2 has flag 3. Creation,
+     * restore, tab labels and the page listener all follow this array, so adding a page means
+     * adding its label here and teaching StatisticsAbnormalFragment the new flag.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.onoff_sort_tab1,
+            R.string.prohibit_area_label,
+            R.string.over_work_label
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +72,17 @@
         }
 
         // Index i becomes page i and flag i+1. For example, i = 1 builds the fragment with flag 2,
-        // stores it in prohibit and puts it at list position 1. List order is the page order, and
+        // stores it in pages[1] and puts it at list position 1. List order is the page order, and
         // the tab labels below follow it.
         List<Fragment> fragments = new ArrayList<>();
-        for(int i = 0 ; i< 3 ; i++){
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
             Bundle bundle = new Bundle();
             // The flag is the only per-page argument, and the restore loop below reads it back to
             // match a restored fragment to its slot.
-            bundle.putInt("StatisticsAbnormalFlag",i+1);
-            if( i == 0){
-                leavework = new StatisticsAbnormalFragment();
-                leavework.setArguments(bundle);
-                fragments.add(leavework);
-            }else if(i == 1){
-                prohibit = new StatisticsAbnormalFragment();
-                prohibit.setArguments(bundle);
-                fragments.add(prohibit);
-            }else if(i == 2){
-                overwork = new StatisticsAbnormalFragment();
-                overwork.setArguments(bundle);
-                fragments.add(overwork);
-            }
+            bundle.putInt(ARG_FLAG, i + 1);
+            pages[i] = new StatisticsAbnormalFragment();
+            pages[i].setArguments(bundle);
+            fragments.add(pages[i]);
         }
         // After recreation the pager shows the fragments restored by the fragment manager, so the
         // fields and the page list are pointed at those instances.
@@ -86,19 +91,14 @@
             for (Fragment f : restored) {
                 // Restored fragments of another type, or without arguments, are skipped.
                 if (f instanceof StatisticsAbnormalFragment && f.getArguments() != null) {
-                    int flag = f.getArguments().getInt("StatisticsAbnormalFlag");
-                    if (flag == 1) {
-                        leavework = (StatisticsAbnormalFragment) f;
-                    } else if (flag == 2) {
-                        prohibit = (StatisticsAbnormalFragment) f;
-                    } else if (flag == 3) {
-                        overwork = (StatisticsAbnormalFragment) f;
-                    } else {
-                        // A flag outside 1 to 3 skips the set below, so set(flag - 1) only ever
-                        // writes positions 0 to 2. For example, a restored flag of 3 replaces
-                        // overwork and list position 2.
+                    int flag = f.getArguments().getInt(ARG_FLAG);
+                    // A flag outside 1 to pages.length has no page and skips the set below, so
+                    // set(flag - 1) only ever writes existing positions. For example, a restored
+                    // flag of 3 replaces pages[2] and list position 2.
+                    if (flag < 1 || flag > pages.length) {
                         continue;
                     }
+                    pages[flag - 1] = (StatisticsAbnormalFragment) f;
                     fragments.set(flag - 1, f);
                 }
             }
@@ -109,12 +109,12 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         TabLayout mTabLayout = (TabLayout) this.findViewById(R.id.abnormal_tabLayout);
-        // Tabs are created from the adapter's pages here, so the labels are set afterwards.
-        // requireNonNull makes a missing tab fail at once instead of later.
+        // Tabs are created from the adapter's pages here, so the labels are set afterwards, one
+        // per entry of PAGE_TITLES. requireNonNull makes a missing tab fail at once instead of later.
         mTabLayout.setupWithViewPager(viewpager);
-        Objects.requireNonNull(mTabLayout.getTabAt(0)).setText(R.string.onoff_sort_tab1);
-        Objects.requireNonNull(mTabLayout.getTabAt(1)).setText(R.string.prohibit_area_label);
-        Objects.requireNonNull(mTabLayout.getTabAt(2)).setText(R.string.over_work_label);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            Objects.requireNonNull(mTabLayout.getTabAt(i)).setText(PAGE_TITLES[i]);
+        }
         // Only onPageSelected does work: it refreshes the page that has just become selected.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,18 +124,10 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "页面切换："+ position);
-                // Positions match the list order built above (0 leavework, 1 prohibit, 2
-                // overwork). Any other position is ignored.
-                switch (position){
-                    case 0:
-                        leavework.initData();
-                        break;
-                    case 1:
-                        prohibit.initData();
-                        break;
-                    case 2:
-                        overwork.initData();
-                        break;
+                // Positions match the list order built above, so position i refreshes pages[i].
+                // Any position outside the array is ignored.
+                if (position >= 0 && position < pages.length) {
+                    pages[position].initData();
                 }
             }
             @Override
@@ -162,9 +154,9 @@
 
 
     /**
-     * Each field points at the fragment shown on its page, whether newly built or restored, and is
-     * used only by the page listener.
+     * Entry i points at the fragment shown on page i (flag i + 1), whether newly built or restored,
+     * and is used only by the page listener.
      */
-    private StatisticsAbnormalFragment leavework, prohibit, overwork;
+    private final StatisticsAbnormalFragment[] pages = new StatisticsAbnormalFragment[PAGE_TITLES.length];
 
 }
